Practice reminders do not reliably arrive at the time the user has chosen. When the planned moment has already passed by the time the alarm is set, the reminder pops up straight away, at whatever hour that happens to be. Around a daylight saving change it also arrives an hour early or late, and a reminder set for shortly after midnight can land on the wrong day. Reminders should always come at the configured clock time, the configured number of calendar days after the last one, or at the next such clock time if that moment is past.

The next alarm is computed today as one sum: the midnight of the last trigger day, plus the interval multiplied by ALARM_TIME_WINDOW, plus the configured reminder time. The result goes to alarmManager.set unchanged, as long as it is positive. Two assumptions hide in that sum. One is that the result lies in the future. The other is that every day is 86,400,000 milliseconds long. Neither always holds, and both failures show up as a reminder at an hour nobody asked for.

The first assumption is checked only when the interval is zero. For any positive interval a moment in the past is returned as it is, and AlarmManager delivers an alarm whose time has passed immediately. Take an interval of 2, a reminder time of 72,000,000, which is 20:00, and a last trigger day of 1 March. If the alarm is set again on 10 March at 03:10, the sum gives 3 March 20:00, and the user is notified at ten past three in the morning.

Even the zero case is only half covered. It adds a single day, which is right when the last trigger day is today but not when it is older. With the same dates and an interval of 0 the sum is 1 March 20:00, the correction makes it 2 March 20:00, and that is still more than seven days in the past. So the existing guard is the right idea with too short a reach.

How often this happens depends on who sets the alarm. The practice screen's base activity calls scheduleAlarm with the trigger flag set, which makes today the last trigger day, so with a positive interval the result there is always ahead on a day of no more than 24 hours. The stale case needs a call with the flag unset, probably at app start or after the device restarts, since pending alarms do not survive a reboot. That is also when a long gap since the last trigger day is most likely.

The second assumption breaks twice a year. Take Berlin, where 31 March 2024 has 23 hours. From a last trigger day of 30 March with an interval of 1 and a 20:00 reminder, the sum reaches the midnight of 31 March and then adds twenty elapsed hours, which the clock shows as 21:00. On 27 October 2024, a day of 25 hours, the same settings give 19:00 instead.

An early hour can do worse than that. Suppose the reminder is at 00:30, or 1,800,000, the interval is 1 and the last trigger day is 27 October. Midnight plus 24 hours is 23:00 on the same day, so the alarm goes off at 23:30 on 27 October. Each firing records today and schedules again, today is still 27 October, and the sum gives 23:30 once more, which is now in the past. The alarm is then delivered again and again until the date changes. The two faults feed each other here, which is why I want to fix them together.

The cure for the second fault is to count days on a Calendar and then set the clock fields, instead of adding milliseconds. Calendar.add with DAY_OF_MONTH moves by dates whatever their length, and setting HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND afterwards states the wall-clock time directly. For 31 March this yields 20:00, and for the half past midnight case it yields 28 October 00:30. On ordinary days the result equals the old sum, because splitting the reminder time into fields loses nothing. Calendar is lenient by default, so even a value beyond 24 hours would roll over into the next day as the addition does now.

I considered keeping the sum and correcting it by the difference in zone offset between the two moments. That would work, but it leaves the wrong model in place with a patch on top, and the offset would have to be looked up at the right instant to be correct near the switch itself. The stored day is already loaded as a Calendar and only then flattened to a long, so it is simpler to keep it as one. ALARM_TIME_WINDOW then has no use left, and I would rather not leave a constant around that invites the same mistake.

For the first fault the question is where an overdue reminder should go. One choice is to step forward by whole intervals until the result is in the future, which keeps the rhythm. But someone whose reminder is overdue has gone longer without practice than they wanted, and with an interval of 7 that could mean almost another week of silence. I prefer the nearest configured clock time: today if it is still ahead, otherwise tomorrow. In the March example, setting the alarm at 03:10 on the 10th gives 10 March 20:00, and setting it at 21:15 gives 11 March 20:00.

This rule also absorbs the zero interval without a special branch. If the last trigger day is today and the time is still to come, the first candidate is returned. If it has passed, today's candidate is the same moment and fails the same test, so the answer is tomorrow, as it is now. The comparison stays as strict as the existing one: a moment equal to the current time counts as passed.

Clock changes leave two odd spots. A reminder at 02:30 does not exist on the spring day in Berlin, and a lenient Calendar moves it to 03:30, which is a sensible place for it. In autumn 02:30 happens twice, and Calendar settles on one of the two. Either is fine, since the next computation starts from the date and not from the hour of the firing.

I want the calculation separate from its inputs. The Context, the settings object and the system clock are all awkward to control, while the arithmetic needs only a day, an interval, a reminder time and the current time. A package-private static method taking those four values can be tested without a device. It should take its zone from the day it is given, so that a test can choose Berlin whatever the machine is set to, and it must work on copies so that the caller's Calendar is not moved.

Tests should pin the overdue case at 03:10 and at 21:15, the zero interval with an old last trigger day, and the zero interval with today on both sides of the reminder time. They should also pin both Berlin changes with a 20:00 reminder, and the 00:30 reminder on 27 October, since that one guards against repeated firing. A plain case without any change of clocks, such as 1 March plus 2 days giving 3 March 20:00, shows that ordinary schedules stay put.

Some things stay as they are. The stored value keeps its key and its meaning, so saved data still loads. The result of -1 for missing settings or a negative interval remains, and scheduleAlarm still sets nothing for it. The alarm remains of type RTC, so a sleeping device still gets its reminder late, on waking; that is a separate decision about battery use and I leave it alone. A zone change while an alarm is pending likewise takes effect only the next time the alarm is set.

@@ -3,8 +3,9 @@
  * today's midnight as the last trigger day, cancels any pending alarm for this receiver and sets a
  * new one from computeNextAlarmTime; onReceive clears the old notification and calls
  * showNotification, which posts a new one and reschedules with the trigger flag set. The stored
- * midnight plus the configured day interval and reminder time give the next alarm, so each firing
- * sets up the following one.
+ * midnight names the day from which the configured interval is counted, in calendar days. The alarm
+ * goes off at the reminder's wall-clock time on the resulting day, or at the next such time if that
+ * moment has already passed. Each firing sets up the following one.
  */
 package com.velbetec.speechtrainer;
 
@@ -39,9 +40,13 @@
     private static final String TIME_ALARM_TRIGGERED = "LAST_TIME_ALARM_TRIGGERED";
 
     /**
-     * One day in milliseconds: 24 * 60 * 60 * 1000 = 86,400,000.
-     */
-    private static final long ALARM_TIME_WINDOW = 24 * 60 * 60 * 1000;
+     * Units for splitting the reminder time, given in milliseconds after midnight, into clock
+     * fields. A day is deliberately missing: it has 23 or 25 hours when the clocks change, so days
+     * are counted on a Calendar.
+     */
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
 
     public static void cancelNotification(Context context) {
         NotificationManager notificationManager = (NotificationManager) context
@@ -86,6 +91,10 @@
         return context.getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Returns the moment of the next reminder, which lies after the current time, or -1 if no alarm
+     * is wanted.
+     */
     private static long computeNextAlarmTime(Context context) {
         AppSettings appConfig = TrainerApplication.getAppConfig();
         if (appConfig == null) {
@@ -99,29 +108,64 @@
             return -1;
         }
 
-        long t0 = getLastTriggerTime(context);
-        // intervalDays is widened to long here, so the product cannot overflow int. Example: last
-        // trigger midnight M, interval 2 and reminder time R give M + 172,800,000 + R.
-        long intervalMS = intervalDays * ALARM_TIME_WINDOW;
-        long at = t0 + intervalMS + appConfig.getPracticeReminderTime();
-        // An interval of zero moves to the following day once that time has passed.
-        if (intervalDays == 0 && at <= System.currentTimeMillis()) {
-            // E.g. interval 0 with today's reminder time already past gives tomorrow's midnight
-            // plus R.
-            at += ALARM_TIME_WINDOW;
-        }
-
-        return at;
-    }
-
-    private static long getLastTriggerTime(Context context) {
+        return nextReminderTime(getLastTriggerDay(context), intervalDays,
+                appConfig.getPracticeReminderTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Finds the first suitable reminder moment after now. Depends on its arguments only; the time
+     * zone is that of lastTriggerDay.
+     *
+     * @param lastTriggerDay day from which the interval is counted; it is not modified
+     * @param intervalDays   calendar days between two reminders, zero or more
+     * @param reminderTime   wall-clock time of the reminder, in milliseconds after midnight
+     * @param now            current time in milliseconds
+     */
+    static long nextReminderTime(Calendar lastTriggerDay, int intervalDays, long reminderTime, long now) {
+        // Example: last trigger day 1 March, interval 2 and reminder time 20:00 give 3 March 20:00.
+        long at = reminderTimeOn(lastTriggerDay, intervalDays, reminderTime);
+        if (at > now) {
+            return at;
+        }
+
+        // The planned moment has passed. AlarmManager would deliver such an alarm at once, at
+        // whatever hour it is, so the reminder waits for the next time the clock shows its time.
+        Calendar today = (Calendar) lastTriggerDay.clone();
+        today.setTimeInMillis(now);
+        at = reminderTimeOn(today, 0, reminderTime);
+        if (at > now) {
+            return at;
+        }
+
+        // Today's reminder time is past as well, e.g. interval 0 right after a reminder.
+        return reminderTimeOn(today, 1, reminderTime);
+    }
+
+    /**
+     * Returns the moment when the clock shows reminderTime, the given number of calendar days after
+     * the given day.
+     */
+    private static long reminderTimeOn(Calendar day, int daysLater, long reminderTime) {
+        Calendar cal = (Calendar) day.clone();
+        cal.add(Calendar.DAY_OF_MONTH, daysLater);
+        // Setting the fields, rather than adding the milliseconds to midnight, keeps 20:00 at 20:00
+        // on a day when the clocks change.
+        cal.set(Calendar.HOUR_OF_DAY, (int) (reminderTime / MILLIS_PER_HOUR));
+        cal.set(Calendar.MINUTE, (int) (reminderTime % MILLIS_PER_HOUR / MILLIS_PER_MINUTE));
+        cal.set(Calendar.SECOND, (int) (reminderTime % MILLIS_PER_MINUTE / MILLIS_PER_SECOND));
+        cal.set(Calendar.MILLISECOND, (int) (reminderTime % MILLIS_PER_SECOND));
+        return cal.getTimeInMillis();
+    }
+
+    private static Calendar getLastTriggerDay(Context context) {
         SharedPreferences p = getPreferences(context);
         // In case no value has been found - we will use todayMidnight
 
         Calendar t0Cal = CalendarUtils.toCalendar(p.getLong(TIME_ALARM_TRIGGERED, CalendarUtils.todayMidnightMillis()));
         // Any stored time is normalized to its day's midnight, so the result is always a midnight.
         CalendarUtils.resetToMidnight(t0Cal);
-        return t0Cal.getTimeInMillis();
+        // Returned as a Calendar, so that days are counted on it and not in milliseconds.
+        return t0Cal;
     }
 
     public static void scheduleAlarm(Context context, boolean notificationTriggered) {
@@ -146,7 +190,8 @@
         if (at > 0) {
             AppLogKt.debugTagged("SP_ST AlarmReceiver", "Will set alarm to " + new Date(at).toString());
             // RTC fires at wall-clock time without waking the device; the alarm is one-shot and is
-            // renewed when it fires.
+            // renewed when it fires. The computed time lies ahead, so the alarm does not go off
+            // merely because it is being set.
             alarmManager.set(AlarmManager.RTC, at, alarmIntent);
         } else {
             AppLogKt.debugTagged("SP_ST AlarmReceiver", "Will NOT set alarm");
